On the card binding screen, a card can be bound to the wrong account. If one account is loaded and a second is requested, the first stays on screen and bindable until the second load succeeds, and for good if it fails. A late response for the first can also replace the second. With no account loaded, a binding is sent without an id.

Asking for a different account should blank the previous one at once, and outdated responses should be ignored. Binding with no account loaded should send nothing and show a toast. Refreshing the same account must not blank the labels.

The view model keeps two notions of "the account", and they can disagree. `requestUserInfo` sets `userId` as its first step, before anything has come back. `userInfo` is only assigned in `success`, when a response arrives. The bind bodies take their `id` from `userInfo`, while the refresh after a binding uses `userId`, as the comment on that field says.

As long as one account is loaded once, the two agree. They drift apart when a different account is requested. Suppose `requestUserInfo("7")` has succeeded and `requestUserInfo("9")` is then called. `userId` is "9" from the first statement on, but `userInfo` still holds account 7 until the second response arrives. If that second load fails, the assignment in `success` is never reached, so account 7 stays there indefinitely.

With the present lines, calling `bindCard1("A1")` in that state builds a body with the id of account 7 and `snOne` "A1". The card goes to account 7, and the refresh that follows asks for account 9. The user gets no sign that the binding landed elsewhere. With the new lines, the request for "9" empties `userInfo` first, so the same `bindCard1("A1")` finds no id, shows a toast and returns without sending anything. Once account 9 has loaded, the same call sends its id.

The order of responses opens the same gap by another route. If the requests for "7" and "9" overlap and the answer for "7" arrives last, `success` stores account 7 although `userId` is "9". Clearing at the start does not help there, because the stale data arrives afterwards. So `success` has to compare the `id` its own call was made with against the current `userId`, and return before touching any state when they differ. The check sits after `dismissDialog()`, so the dialog is dismissed as it is today even when the response is dropped.

The obvious shortcut is to send `userId` in the bind bodies instead of `userInfo.value?.id`. I don't want that, because it only moves the mismatch: the labels would still describe account 7 while the card went to account 9. The user decides on the basis of what the screen shows, so the displayed account and the bound account have to be the same one. Keeping `userInfo` as the source of the id, and making sure it is either empty or the answer to a request for `userId`, gives that property.

Clearing on every call to `requestUserInfo` would be simpler, but it would hurt the normal path. The reload after a successful binding passes the same `userId`, and blanking the labels there would make the screen flicker, and would lose the account altogether if the reload failed. So I clear only when `id` differs from `userId`. I also require that `userInfo` holds something, which means a first load does not push empty values to observers before its response. Both conditions have to be tested before `userId` is overwritten, otherwise the comparison would always find equal ids.

What gets cleared has to be the whole displayed state and not just `userInfo`. If only `userInfo` were emptied, the card labels and station of account 7 would remain while binding was refused, which is confusing in a different way. `clearAccount` therefore sets both card labels to null, the station label to an empty string and `hadCardInfo` to false. `CardManageActivity` is built on this view model and the layout binding receives it, so these values probably reach the views directly. Any observer there that dereferences the `userInfo` value still has to be checked for null, although `success` can already store null when the response has no data.

The bind functions have a smaller fault that belongs to the same problem. Before any load has succeeded, `userInfo.value?.id` is null, and the present lines still show the dialog and build a body whose `id` is null. Such a request names no account, so there is nothing useful the server could do with it. Now that clearing makes the empty state more common, the guard is needed in both `bindCard1` and `bindCard2`, and it has to come before `showDialog()`, because a dialog shown on that path would have nothing to dismiss it. The toast tells the user to load the account information first.

A binding already sent for account 7 when account 9 is requested is left alone. It went to the account that was on screen when the user acted, which is right, and its refresh asks for `userId`, so it reloads account 9.

Tests should pin down four cases. After "7" loads and "9" fails, `userInfo` is null, the labels are blank and neither bind function calls the server. When the answer for "7" arrives after the one for "9", account 9 stays. Reloading "7" while it is loaded emits no null in between. A binding made with account 9 loaded sends that account's id with `snOne` or `snTwo`, depending on the function called.

@@ -2,8 +2,10 @@
  * Holds the binding screen's state and calls the server through Apis. requestUserInfo loads an
  * account, remembers its id and turns the response into display strings: two card labels, a
  * station label and whether any card is bound. bindCard1 and bindCard2 send the loaded account's
- * id with one card field, then reload the account so the labels show the new binding. Every
- * request shows a dialog, dismisses it on success or error, and toasts the message on error.
+ * id with one card field, then reload the account so the labels show the new binding; with no
+ * loaded account they toast a hint and send nothing. Asking for a different account clears the
+ * previous one at once, and a late response for an earlier account is ignored. Every request
+ * shows a dialog, dismisses it on success or error, and toasts the message on error.
  */
 package cn.torvotra.vehiclecheck.mvvm.cardmanager
 
@@ -32,8 +34,9 @@
     val userInfo = MutableLiveData<AppAccountInfo>()
 
     /**
-     * Set by requestUserInfo and reused to refresh after a binding; the bind bodies send
-     * userInfo's id instead.
+     * The account last asked for. Set by requestUserInfo and reused to refresh after a binding;
+     * the bind bodies send userInfo's id instead. userInfo is either empty or the response to a
+     * request for this id, so the account on screen is always the one a card is bound to.
      */
     private var userId: String? = null
 
@@ -43,6 +46,12 @@
     val card2No = MutableLiveData<String>()
 
     fun requestUserInfo(id: String?) {
+        // userInfo still holds the account asked for before. It must not stay bindable, or on
+        // screen, while another account loads or after that load fails. Reloading the same id
+        // keeps everything in place, so the refresh after a binding does not blank the labels.
+        if (id != userId && userInfo.value != null) {
+            clearAccount()
+        }
         userId = id
 
         showDialog()
@@ -66,6 +75,12 @@
                     override fun success(t: BaseBean<AppAccountInfo>?) {
                         dismissDialog()
 
+                        // Requests can finish out of order. A response for an account that is no
+                        // longer the one asked for would bring that account back.
+                        if (id != userId) {
+                            return
+                        }
+
                         userInfo.value = t?.data
 
                         // An empty or missing snOne clears the label to null. Otherwise the number
@@ -103,13 +118,31 @@
 
     }
 
+    /**
+     * Empties the loaded account together with everything displayed from it.
+     */
+    private fun clearAccount() {
+        userInfo.value = null
+        card1No.value = null
+        card2No.value = null
+        stationName.value = ""
+        hadCardInfo.value = false
+    }
+
     fun bindCard1(cardId: String?) {
 
+        // Without a loaded account there is no id to bind the card to, so nothing is sent.
+        val accountId = userInfo.value?.id
+        if (accountId == null) {
+            ToastUtil.show("请先加载用户信息")
+            return
+        }
+
         showDialog()
 
         val paramsJson = JsonObject()
-        // The id is null if no load has succeeded. The body carries only id and snOne.
-        paramsJson.addProperty("id", userInfo.value?.id)
+        // The body carries only id and snOne.
+        paramsJson.addProperty("id", accountId)
         paramsJson.addProperty("snOne", cardId)
 
         RxResultHelper
@@ -145,10 +178,16 @@
      */
     fun bindCard2(cardId: String?) {
 
+        val accountId = userInfo.value?.id
+        if (accountId == null) {
+            ToastUtil.show("请先加载用户信息")
+            return
+        }
+
         showDialog()
 
         val paramsJson = JsonObject()
-        paramsJson.addProperty("id", userInfo.value?.id)
+        paramsJson.addProperty("id", accountId)
         paramsJson.addProperty("snTwo", cardId)
 
         RxResultHelper
